Every absence operation here handles a single absence. When a whole team is away for the same event, a caller has to write its own loop to create, approve or delete the absences. If one call in that loop throws, the remaining absences are never attempted and the caller loses track of which ones went through.

Callers should be able to create the same absence for several members, and to approve, remove or clear the approval of several absences, in one go. One failure must not stop the rest, and the caller must learn how each one ended. Cancellation must still stop the work.

Apart from `updateAbsenceReason`, which edits an absence reason, each call in this interface works on one absence. `approveAbsence` takes one `id` and an `approved` flag, `removeAbsence` takes one `id` and a `hard` flag, and `deleteAbsenceById` and `deleteAbsenceApprove` take nothing but the `id`. That is fine when one person edits their own absence. It is awkward for a shared event, where the same action applies to a whole list of people.

The need comes from what happens on failure. Suppose a caller loops over the ids `a1`, `a2` and `a3`, calls `approveAbsence(id, true)` for each, and the call for `a2` throws. By then `a1` is approved, the exception leaves the loop, and `a3` is never tried. The caller is left with one exception and no record of what succeeded, unless it has written that bookkeeping itself. Every caller with a list of ids has to solve this again.

I want members that take several ids and return a map from each id to a `Result`. For the same three ids, `approveAbsences(listOf("a1", "a2", "a3"), true)` returns three entries: a success for `a1`, a failure holding the exception for `a2`, and a success for `a3`, assuming the third call works. `Result` is in the standard library and already separates a value from an exception, so no new outcome type is needed. Returning only the failed ids would be smaller, but creation has to hand back a `Ref<AbsenceRecord>` per member, so a map serves all the operations in the same way.

The new members must have bodies. `AbsenceProxy` implements this interface, so an abstract addition would stop it from compiling until it gained an override. It would also suggest a server method that I have no reason to believe exists. `removeAbsence` already sets the pattern of a member that forwards to another one, so the new members follow it and only call the existing single operations. What goes to the server is still the same calls with the same arguments.

For the same reason I leave the new members without annotations. The annotations shape how the platform exposes a call, and `deleteAbsenceApprove` already shows that a member here can go without them. Putting `Rest` or `HttpApiDoc` on a client-side loop would announce a route, and a documentation key, that nothing backs. Rights need no new string either: each absence goes through its own single call, so whatever check applies to that call probably applies per absence as before.

For creation, `createAbsences` takes `memberIds` and passes every other argument unchanged to `createAbsence` for each member. The map is keyed by member id, because that is the only identifier the caller has before the absence exists. `createAbsence` returns a nullable `Ref`, so a successful `Result` can still contain null. I keep that visible in the type and say so in the comment, because turning null into a failure would invent a meaning that the single call does not give it.

Duplicates deserve a decision. With `memberIds` equal to `m1`, `m2`, `m1`, a plain loop would ask for two absences for `m1`, and the map could hold only one of the two results. I therefore handle each distinct id once, in the order in which it first appears. That input leads to two calls and a map with the keys `m1` and `m2`. An empty collection leads to no calls and an empty map.

Cancellation is the case that is easy to get wrong. These are suspend calls, and `runCatching` would catch `CancellationException` along with everything else, so a cancelled coroutine would carry on through the list and record each cancellation as an ordinary failure. I rethrow `CancellationException` and turn only other `Exception` instances into failures. A coroutine timeout that surfaces as a `CancellationException` also ends the loop. An `Error` is not caught at all, because a broken runtime is not the outcome of one absence.

The calls run one after another, not concurrently. Concurrency would need a coroutine scope and a decision about how many requests may be open at once, and nothing here suggests a sensible limit. The cost is that a long list takes as long as the sum of its calls. The operation is not atomic either: absences handled before a cancellation stay as they are, and the caller then gets the exception instead of the map.

The loop belongs in one private helper, so that the rules for duplicates, failures and cancellation exist once. Making it `inline` lets its lambda call suspend members although the parameter has an ordinary function type. I give both `removeAbsence` and `deleteAbsenceById` a counterpart for several ids, because they are checked against different rights strings and a caller may be entitled to only one of them. I leave updating out: the new values for an existing absence usually belong to that absence alone, so one set of values for many is a weaker fit.

Two comments need care. The one on `removeAbsence` calls it the only member with a body, which stops being true. It remains the only annotated member with one, so I narrow the sentence to that. The file's opening comment names the members without annotations, so it should also mention the ones that take several ids and explain that they are loops on the client side.

A test can use a fake `Absence` that records its calls and throws for chosen ids. It should pin down that a failure in the middle leaves the later ids attempted, that the map holds the thrown exception under the right key, and that a repeated id causes one call. It should check that a null from `createAbsence` arrives as a success holding null, and that `hard` and `approved` reach every call unchanged. Finally, a `CancellationException` from the second of three ids should propagate, with the third never called.

@@ -3,7 +3,8 @@
  * approve and delete absences and to edit absence reasons. Each annotated member carries a Rights
  * check string and an HttpApiDoc key, and these annotations, not the bodies, shape how the
  * platform exposes the call. deleteAbsenceApprove, deleteAbsence and updateAbsenceReason carry no
- * annotations at all.
+ * annotations at all. Neither do the members that take several ids: they are client-side loops over
+ * the single calls and report for each id how its call ended.
  */
 package circlet.client.api
 
@@ -19,6 +20,7 @@
 import circlet.platform.api.annotations.OldHttpApi
 import circlet.platform.api.annotations.Rest
 import circlet.platform.api.annotations.Rights
+import java.util.concurrent.CancellationException
 
 @HttpApi
 @OldHttpApi("Absence_Description")
@@ -40,6 +42,23 @@
                                      available: Boolean,
                                      note: String,
                                      customColumnValues: List<CustomFieldInputValue>?): Ref<AbsenceRecord>?
+
+    /**
+     * Creates the same absence for every distinct member in memberIds and keys the results by member
+     * id. A success can still hold null, because createAbsence may return null.
+     */
+    public suspend fun createAbsences(memberIds: Collection<String>,
+                                      icon: String,
+                                      description: String,
+                                      calendarId: KOption<String>,
+                                      since: KotlinXDate,
+                                      till: KotlinXDate,
+                                      available: Boolean,
+                                      note: String,
+                                      customColumnValues: List<CustomFieldInputValue>?): Map<String, Result<Ref<AbsenceRecord>?>> =
+        outcomePerId(memberIds) { memberId ->
+            createAbsence(memberId, icon, description, calendarId, since, till, available, note, customColumnValues)
+        }
 
     @Rest.Update
     @Rights("CHECK: update:Absence(m)")
@@ -63,14 +82,26 @@
     public suspend fun approveAbsence(id: String, approved: Boolean)
 
     /**
-     * This is the only member here with a body: it forwards to deleteAbsence and passes hard as
-     * the strict flag, so changing deleteAbsence changes this route too.
+     * Calls approveAbsence with the same approved flag for every distinct id.
+     */
+    public suspend fun approveAbsences(ids: Collection<String>, approved: Boolean): Map<String, Result<Unit>> =
+        outcomePerId(ids) { id -> approveAbsence(id, approved) }
+
+    /**
+     * This is the only annotated member here with a body: it forwards to deleteAbsence and passes
+     * hard as the strict flag, so changing deleteAbsence changes this route too.
      */
     @Rest.Delete
     @Rights("CHECK: delete:UserProfile.Absence")
     @HttpApiDoc("A_RemoveAbsence_KDoc")
     @DefaultParameterValues
     public suspend fun removeAbsence(id: String, hard: Boolean) = deleteAbsence(id, hard)
+
+    /**
+     * Calls removeAbsence with the same hard flag for every distinct id.
+     */
+    public suspend fun removeAbsences(ids: Collection<String>, hard: Boolean): Map<String, Result<Unit>> =
+        outcomePerId(ids) { id -> removeAbsence(id, hard) }
 
     /**
      * Takes only the id, unlike removeAbsence, and is checked against a different Rights string.
@@ -81,7 +112,19 @@
     @DefaultParameterValues
     public suspend fun deleteAbsenceById(id: String)
 
+    /**
+     * Calls deleteAbsenceById for every distinct id.
+     */
+    public suspend fun deleteAbsencesById(ids: Collection<String>): Map<String, Result<Unit>> =
+        outcomePerId(ids) { id -> deleteAbsenceById(id) }
+
     public suspend fun deleteAbsenceApprove(id: String)
+
+    /**
+     * Calls deleteAbsenceApprove for every distinct id.
+     */
+    public suspend fun deleteAbsencesApprove(ids: Collection<String>): Map<String, Result<Unit>> =
+        outcomePerId(ids) { id -> deleteAbsenceApprove(id) }
 
     /**
      * Called by removeAbsence, where strict is whatever that caller passed as hard.
@@ -102,3 +145,22 @@
         category: String?,
     ): Ref<AbsenceReasonRecord>?
 }
+
+/**
+ * Runs action once per distinct id, one after another in the order of ids. An exception becomes the
+ * failure of its id and the loop goes on; only cancellation ends the loop early.
+ */
+private inline fun <T> outcomePerId(ids: Collection<String>, action: (String) -> T): Map<String, Result<T>> {
+    val outcomes = LinkedHashMap<String, Result<T>>()
+    for (id in ids.distinct()) {
+        val outcome = try {
+            Result.success(action(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[id] = outcome
+    }
+    return outcomes
+}
